The statistics engine leaks when it never reaches the running state. If the config disables init, or init is simply never called, setEnvironment has still created an engine, but stop only tears down running engines: the engine is dropped without being destroyed. A stopped instance also isn't really finished. Calling setEnvironment on it again builds a fresh engine under a null resource identifier, and init will start it. I want stop to always release whatever engine the instance holds. A stopped instance should then refuse further setEnvironment and init calls instead of quietly coming back to life.

Today the lifecycle of an instance is spread over three fields: the `running` flag, the `context` reference and the `engine` reference. The phase the instance is in has to be read from their combination. setEnvironment creates the engine as soon as it gets the first non-null context. init runs only when `running` is false and `context` is set. stop does the real work only inside `if (isRunning())` and then nulls the fields unconditionally.

That guard in stop is the cause of the leak. Take an instance built with identifier "ut" and given a valid context. setEnvironment calls createEngine, which runs `engine.create()`. init then runs `engine.preInit()` and `engine.prepareServices()`, finds `isInitEnabled()` false, logs "ResultCode(init):-1" and returns false. The engine stays created, as the existing comment says. When stop comes, `isRunning()` is false, so `engine.destroy()` is never called and the field is simply set to null. The same happens if a caller calls setEnvironment and then stops without ever calling init. Whatever `create()` and `prepareServices()` allocated is never released.

The second weakness is what stop leaves behind. It sets `context` to null and `resourceIdentifier` to null. Because setEnvironment only checks `this.context == null`, a later setEnvironment call on the same stopped instance passes that check and runs `new EngineCore(context, resourceIdentifier)` with a null identifier. That engine is created, and init would accept it since `running` is false and `context` is set. A stopped instance should be final. It should not restart under an identifier that is no longer in the static list.

Both problems come from the same place: the instance has no explicit notion of which phase it is in. So I want to replace the `running` boolean with a small private enum of four states. CREATED holds no context or engine. PREPARED holds a context and a created engine that is not running. RUNNING follows a successful init task. STOPPED is terminal. The field is private, so nothing outside depends on it. isRunning stays and becomes `state == State.RUNNING`, which answers exactly as before in every reachable case.

The state changes map directly onto the existing code paths. createEngine moves the instance to PREPARED. A successful `initTask.execute()` moves it to RUNNING where it used to set `running = true`. A failed init task already destroys the engine and clears the context, so the existing comment's promise that setEnvironment must run again holds. That path now goes back to CREATED, which keeps the retry possible. The disabled-init path leaves the instance in PREPARED, and stop ends in STOPPED whatever state it started from.

To avoid writing the destroy-and-clear sequence twice, I add a private helper, discardEngine. It calls `engine.destroy()` when an engine exists and then nulls both `engine` and `context`. The init failure path uses it in place of its four explicit lines. stop uses it after the running branch, so the running engine is still destroyed after `engine.uninit()`, in the same order as today. A PREPARED engine is now destroyed as well.

One alternative the code suggests is to move `engine.destroy()` out of the `if (isRunning())` block and keep the boolean. That fixes the leak but not the restart after stop. Guarding setEnvironment would then need yet another field or a check on `resourceIdentifier == null`, which reads as an accident rather than a rule. A second alternative is to also call `engine.stopServices()` for a PREPARED engine, since `prepareServices()` ran. I don't take it. The existing init failure path tears down an engine in the same condition with `destroy()` alone, so destroy is evidently meant to be enough for an engine that never ran init. Mirroring that keeps the two teardown paths consistent. Destroying an engine that only went through `create()`, with no preInit, is probably safe for the same reason, but that still has to be checked in the engine itself.

init's entry guard becomes `state != State.PREPARED`. That is equivalent to the old `running || context == null`. RUNNING corresponds to `running` being true, and CREATED and STOPPED are exactly the states with no context. PREPARED is only entered from createEngine, which is only reached with a non-null context. The return value is unchanged for every old case. The only addition is a log line when init is called on a STOPPED instance, so the refusal does not pass silently. The disabled-init comment gets one more clause, saying the instance stays PREPARED and stop will destroy the engine.

setEnvironment gets an early return with an error log when the state is STOPPED, using the same "SetEnvironment" tag its null-context message uses. Otherwise it behaves as before: the first non-null context wins and a null context only logs. I update its javadoc and the class comment at the top, which currently says only that after stop the instance holds nothing. It now also says stop destroys any engine, running or not, and that the instance refuses further setEnvironment and init.

Inside stop I also tidy the identifier release. Today it removes the identifier from the static list directly and then calls `removeResourceIdentifier` with the same value, which does the same check a second time. A single call is enough. I guard it on `resourceIdentifier != null` so that a second stop, where the identifier is already null, skips the call. The status handling in the running branch is unchanged: CRASHED and init-failure statuses are kept, anything else becomes STOPPED, and a non-running stop writes no status.

The caller that wraps this class constructs an instance, calls setEnvironment, reaches into `getEngine()` after checking it for null, calls init while `isRunning()` is false, and on shutdown calls stop followed by the static `removeResourceIdentifier`. All of that keeps working. `getEngine()` is still null after stop, so its null checks behave as before. The extra static removal after stop is a harmless no-op. The only visible differences are the two I want: a non-running engine is now destroyed on stop, and a stopped instance refuses to restart.

With the examples: under the present lines, "ut" with init disabled followed by stop leaves `destroy()` uncalled. Under the new lines, stop calls `destroy()` once and the state is STOPPED. Under the present lines, a setEnvironment call after stop produces `new EngineCore(ctx, null)` plus `create()`. Under the new lines it logs "TBSEngine:Fail(engine already stopped)." and `getEngine()` stays null.

Tests should pin these cases down. Disabled init followed by stop destroys the engine exactly once. Calling stop twice does not destroy twice. setEnvironment or init after stop leaves the engine null, and init returns false. A failed init task still lets setEnvironment and init be tried again. A normal run still ends with STOPPED written to the status preferences, while a stored CRASHED status survives stop.

@@ -3,7 +3,9 @@
  * stores the first non-null context and creates the engine, init prepares services and runs an
  * init task, and stop tears everything down and records an app status. A static list shared by all
  * instances tracks identifiers in use, so a reused one is logged. Calls must go constructor,
- * setEnvironment, then init; after stop the instance holds no context, engine or identifier.
+ * setEnvironment, then init. stop destroys whatever engine the instance holds, running or not;
+ * afterwards the instance holds no context, engine or identifier and refuses setEnvironment and
+ * init.
  */
 package com.taobao.statistic;
 
@@ -25,7 +27,15 @@
      */
     private static ArrayList resourceIdentifiers = new ArrayList();
 
-    private boolean running = false;
+    /**
+     * Lifecycle of one instance. CREATED holds no context or engine; PREPARED holds the context and
+     * a created engine that is not running; RUNNING follows a successful init; STOPPED is final.
+     */
+    private enum State {
+        CREATED, PREPARED, RUNNING, STOPPED
+    }
+
+    private State state = State.CREATED;
 
     EngineCore engine = null;
 
@@ -54,6 +64,21 @@
     private void createEngine(Context context) {
         engine = new EngineCore(context, resourceIdentifier);
         engine.create();
+
+        state = State.PREPARED;
+    }
+
+    /**
+     * Destroys the engine, if any, and drops it together with the context. The caller sets the
+     * state that follows.
+     */
+    private void discardEngine() {
+        if (engine != null) {
+            engine.destroy();
+        }
+
+        engine = null;
+        context = null;
     }
 
     static void removeResourceIdentifier(String resourceIdentifier) {
@@ -63,17 +88,22 @@
     }
 
     boolean init() {
-        // Returns false when already running, or when setEnvironment never got a context, in which
-        // case engine is also null.
-        if (running || context == null) {
-         return false;
+        // Only a PREPARED instance can start. Returns false when already running, when
+        // setEnvironment never got a context (engine is also null), or when the instance is stopped.
+        if (state != State.PREPARED) {
+            if (state == State.STOPPED) {
+                Log.e("TBSEngine(init)",
+                        "TBSEngine:Fail(engine already stopped).");
+            }
+
+            return false;
         }
 
         engine.preInit();
         engine.prepareServices();
 
         // If the config disables init, no task runs, a code of -1 is logged and false is returned
-        // while the engine stays created.
+        // while the engine stays created and the instance stays PREPARED; stop destroys it.
         if (engine.getConfig().isInitEnabled()) {
             InitTask initTask = new InitTask(engine, new TBS.OnInitFinishListener() {
 
@@ -118,7 +148,7 @@
             // another init.
             if (initTask.execute()) {
                 engine.init();
-                running = true;
+                state = State.RUNNING;
 
                 StatusPreferences adp = engine.getStorage().getStatusPreferences();
 
@@ -130,11 +160,8 @@
                 return true;
             } else {
 
-                engine.destroy();
-
-                engine = null;
-                running = false;
-                context = null;
+                discardEngine();
+                state = State.CREATED;
 
                 return false;
             }
@@ -151,14 +178,21 @@
     }
 
     boolean isRunning() {
-        return running;
+        return state == State.RUNNING;
     }
 
     /**
      * Only the first non-null context is taken: later calls are ignored while one is held, and a
-     * null context only logs.
+     * null context only logs. A stopped instance rejects every call and only logs.
      */
     void setEnvironment(Context context) {
+
+        if (state == State.STOPPED) {
+            Log.e("SetEnvironment",
+                    "TBSEngine:Fail(engine already stopped).");
+
+            return;
+        }
 
         if (this.context == null) {
             if (context == null) {
@@ -173,9 +207,9 @@
     }
 
     void stop() {
-        // Services stop and the stop task runs only when the engine is running; the field cleanup
-        // below happens in every case.
-        if (isRunning()) {
+        // Services stop and the stop task runs only when the engine is running; the engine
+        // teardown and field cleanup below happen in every case and leave the instance STOPPED.
+        if (state == State.RUNNING) {
             engine.getConfig().onStop();
 
             engine.stopServices();
@@ -203,19 +237,16 @@
             }
 
             engine.uninit();
-
-            engine.destroy();
-        }
-
-        if (resourceIdentifiers.contains(resourceIdentifier)) {
-            resourceIdentifiers.remove(resourceIdentifier);
-        }
-
-        context = null;
-        engine = null;
-        running = false;
-
-        TBSEngine.removeResourceIdentifier(resourceIdentifier);
+        }
+
+        // Destroys the running engine after uninit, or an engine that setEnvironment created but
+        // init never started, for instance because the config disabled init.
+        discardEngine();
+        state = State.STOPPED;
+
+        if (resourceIdentifier != null) {
+            TBSEngine.removeResourceIdentifier(resourceIdentifier);
+        }
         resourceIdentifier = null;
     }
 
